The timetable search records the first booked slot that begins any time after now. A slot starting a few seconds from now is taken just like one starting hours later, and because the first hit is kept, it hides a later and more useful appointment. Code that starts the search has no say in this. Let it ask for a minimum notice before a slot begins, and for a limit on how far ahead a slot may be. Reject limits that contradict each other. Searches started the way they are today must find what they find now.

The search in onResult has exactly one rule about time: a booked entry counts when its slot's "begin", parsed as a long, is greater than System.currentTimeMillis(). That rule stands twice, once in the branch that fills userAppointmentTime and once in the branch that fills myAppointmentTime. Nothing passed to the constructor can influence it, since the constructor takes only the activity and the userType.

The rule is thin for a screen that wants to know about a coming appointment. A slot that begins one second from now passes, and so does one that begins at the very end of the timetable. The first case matters more, because the guard on userAppointmentTime lets a search store a time only while the stored one is shorter than 2 characters. Once an imminent slot is stored, later slots are skipped, so the caller cannot look past it by filtering afterwards. The choice has to be made inside the search.

So I want two bounds, both measured from now: a least distance and a greatest distance. I keep them in milliseconds, because "begin" is already an epoch value in milliseconds and a second unit would only invite conversion mistakes. They become final fields, minNoticeMillis and maxAheadMillis, next to activity and userType, which are public and final as well.

The program starts this search with new TimetableSubscriber(this,"") and new TimetableSubscriber(this,userId), so the two-argument constructor has to stay and mean the same thing. It delegates to a new four-argument one with a notice of 0 and NO_AHEAD_LIMIT, which is Long.MAX_VALUE. Setters would be the alternative, but they would allow a window to change after the search has begun, and the existing fields are fixed at construction anyway.

Both comparisons move into one method, isInSearchWindow, which takes the "begin" text. I could widen the condition in place, but it would then be three comparisons written out in each branch, and the two branches could drift apart. The rest of the two branches is also alike, yet they write to different fields of the activity, and merging them is not needed for this feature, so I leave that structure alone.

The arithmetic needs some care. The obvious form, comparing begin with now plus the upper bound, overflows as soon as the bound is Long.MAX_VALUE, and the default search would then find nothing. I therefore first turn down any begin that is not later than now, and only then compute ahead as begin minus now. At that point the difference is positive and fits in a long, and it can be compared directly with both bounds.

The early return also keeps the default exact. With a notice of 0 and no limit, any positive distance satisfies both remaining comparisons, so the answer is true precisely when begin is greater than now. A slot that begins at this very millisecond is refused, as it is under the present comparison. For the new bounds I make both ends inclusive: "at least thirty minutes" should accept a slot exactly thirty minutes away, and the same goes for the far end.

Take now as 1700000000000 and two booked slots, one beginning at 1700000900000 and one at 1700002700000, that is 15 and 45 minutes ahead. With the present lines the first slot passes the comparison, its begin is stored, and the second is never considered. With a notice of 1800000, ahead is 900000 for the first slot, which is below the notice, so nothing is stored and the loop goes on. For the second, ahead is 2700000, which passes, and 1700002700000 is what the activity receives. With the two-argument constructor, the first slot still wins.

For the upper bound, suppose the only booked slot begins at 1700010800000, three hours ahead. At present it is recorded. With maxAheadMillis at 7200000, ahead is 10800000, the slot is refused and the stored time stays as it was. The caller sees the same thing it sees today when no slot matches, so there is no new outcome to handle.

I think about moving the starting index forward by the notice as well, since slots inside the notice cannot match. It would save a few passes through the loop, but the index comes from the local hour and minute, and adding a notice late in the evening would wrap it past midnight to a small number. The window check already refuses those slots, so the start stays where it is and a comment says why.

Two consequences belong in comments. The guard does not look at the window, so a time stored by an earlier search is kept even if it lies outside the bounds of the new one; clearing it would take away a value that the activity may rely on. And a "begin" that is not a number still raises NumberFormatException from the same Long.parseLong call, which the JSONException handler does not catch. That is how it behaves now, and this feature is no reason to alter it.

Bounds that make no sense are a programming mistake, so the new constructor throws IllegalArgumentException for a negative notice or for a limit smaller than the notice. Silently accepting them would look like an empty timetable, which is much harder to trace. Equal bounds are allowed: they describe a single instant, which is narrow but not contradictory. The two-argument constructor always passes a valid pair, so it cannot throw.

A test should pin down the default first: a begin in the past is refused, and one a minute or several hours ahead is accepted. Then come a slot inside the notice followed by one beyond it, for an empty and a non-empty userType, a slot past the upper limit, and the two rejected constructor calls. Since the clock is read directly, the test should place its slots minutes away from each bound and not exactly on it. The starting index also depends on the local time, so the test's timetable has to put its booked slots at or after that position.

@@ -2,7 +2,9 @@
  * Reads the timetable for userType and records in UserPriceListActivity the first future booked
  * slot it finds. runInBackground emits the reply data on success, or null on failure. onResult
  * walks "timetableAppointments" starting at the half-hour slot that matches the current local
- * time. In each slot it looks for entries with status "3" whose "begin" is later than now. With a
+ * time. In each slot it looks for entries with status "3" whose "begin" is later than now and
+ * inside the search window. The window is set by minNoticeMillis and maxAheadMillis, both counted
+ * from now; the two-argument constructor leaves it open, so any later slot will do. With a
  * non-empty userType a match fills myAppointmentId and userAppointmentTime; otherwise it fills
  * userAppointmentId and myAppointmentTime.
  */
@@ -29,11 +31,46 @@
 public class TimetableSubscriber extends  BackgroundTask<String> {
     public final UserPriceListActivity activity;
 
+    // Value of maxAheadMillis for a search without an upper limit.
+    public static final long NO_AHEAD_LIMIT = Long.MAX_VALUE;
+
     public final String userType;
 
+    // A booked slot must begin at least this many milliseconds from now.
+    public final long minNoticeMillis;
+
+    // A booked slot must begin at most this many milliseconds from now.
+    public final long maxAheadMillis;
+
+    /**
+     * Searches for the first booked slot that begins later than now, however soon or far ahead.
+     */
     public TimetableSubscriber(UserPriceListActivity activity, String userType) {
+        this(activity, userType, 0L, NO_AHEAD_LIMIT);
+    }
+
+    /**
+     * Searches for the first booked slot that begins inside a window counted from now. Both ends
+     * belong to the window, but a slot must always begin later than now.
+     *
+     * @param minNoticeMillis least time until the slot begins, 0 for no notice
+     * @param maxAheadMillis  greatest time until the slot begins, or NO_AHEAD_LIMIT
+     * @throws IllegalArgumentException if minNoticeMillis is negative or maxAheadMillis is
+     *                                  smaller than minNoticeMillis
+     */
+    public TimetableSubscriber(UserPriceListActivity activity, String userType,
+                               long minNoticeMillis, long maxAheadMillis) {
+        if (minNoticeMillis < 0) {
+            throw new IllegalArgumentException("minNoticeMillis is negative: " + minNoticeMillis);
+        }
+        if (maxAheadMillis < minNoticeMillis) {
+            throw new IllegalArgumentException("maxAheadMillis " + maxAheadMillis
+                    + " is smaller than minNoticeMillis " + minNoticeMillis);
+        }
         this.activity = activity;
         this.userType = userType;
+        this.minNoticeMillis = minNoticeMillis;
+        this.maxAheadMillis = maxAheadMillis;
     }
     @Override
     public void runInBackground(Subscriber<? super String> subsr) throws Throwable {
@@ -75,7 +112,9 @@
                 index = index + 1;
             }
             // Slots before index are skipped. If the array has index entries or fewer, the loop
-            // does nothing.
+            // does nothing. The start is not moved by minNoticeMillis, because now plus the notice
+            // may fall after midnight and give a small index again. isInSearchWindow turns down
+            // the slots that begin too soon.
             for (int i = index; i < appointments.length(); i++) {
                 JSONObject timeAppointment = appointments.getJSONObject(i);
                 // A slot's "appointments" is a string holding a JSON array. Text of 10 characters
@@ -85,15 +124,14 @@
                     {
                         // A stored time shorter than 2 characters counts as not yet found. Once a
                         // slot sets the time, later slots are skipped, but inside the same slot
-                        // each matching entry overwrites the one before.
+                        // each matching entry overwrites the one before. A time stored by an
+                        // earlier search is kept even if it lies outside this search's window.
                         if (activity.userAppointmentTime.length() <2) {
                             JSONArray user_arrays = new JSONArray(timeAppointment.getString("appointments"));
                             for (int a = 0; a < user_arrays.length(); a++) {
                                 JSONObject objects = user_arrays.getJSONObject(a);
                                 if (objects.getString("status").equals("3")) {
-                                    // "begin" must parse as a long in epoch milliseconds to be
-                                    // compared with System.currentTimeMillis.
-                                    if (Long.parseLong(timeAppointment.getString("begin")) > System.currentTimeMillis()) {//时间要大于现在
+                                    if (isInSearchWindow(timeAppointment.getString("begin"))) {//时间要大于现在，并在搜索范围内
                                         // With a userType, the entry's id is stored as
                                         // myAppointmentId and the slot's begin as
                                         // userAppointmentTime.
@@ -112,7 +150,7 @@
                             for (int a = 0; a < my_arrays.length(); a++) {
                                 JSONObject objects = my_arrays.getJSONObject(a);
                                 if (objects.getString("status").equals("3")) {
-                                    if (Long.parseLong(timeAppointment.getString("begin")) > System.currentTimeMillis()) {//时间要大于现在
+                                    if (isInSearchWindow(timeAppointment.getString("begin"))) {//时间要大于现在，并在搜索范围内
                                         activity.userAppointmentId = objects.getString("id");
                                         activity.myAppointmentTime = timeAppointment.getString("begin");
                                         AppLog.logError("_____________用户的预约时间________我的________", activity.myAppointmentTime + "_____________my_begin_______________");
@@ -128,4 +166,18 @@
         }
 
     }
+
+    // Tells whether a slot with this "begin" is later than now and inside the search window. The
+    // text must parse as a long in epoch milliseconds, otherwise a NumberFormatException is thrown.
+    private boolean isInSearchWindow(String begin) {
+        long beginMillis = Long.parseLong(begin);
+        long nowMillis = System.currentTimeMillis();
+        if (beginMillis <= nowMillis) {
+            return false;
+        }
+        // The distance is compared, not now plus a bound, because adding NO_AHEAD_LIMIT to the
+        // current time would overflow.
+        long ahead = beginMillis - nowMillis;
+        return ahead >= minNoticeMillis && ahead <= maxAheadMillis;
+    }
 }
